The live list can be badly out of date when someone comes back to a channel after a while. If items are already held, they are shown as they were, and nothing is reloaded until the user pulls to refresh. When the screen has been in the background for five minutes or more, a list that has items should refresh by itself on return. Shorter absences should not trigger a load.

The only automatic load I can point to is in bindObservers. It calls requestList(LoadType.Init) when mViewModel.items is empty, and otherwise hands the retained items to the adapter without asking for anything new. Nothing there considers how long the fragment has been away. For a list of live broadcasts that is a real gap, because an entry can start or end while the user is elsewhere and the old rows still look current.

I want the decision to rest on time spent stopped, so onStop records SystemClock.elapsedRealtime() and onStart compares against it. That clock keeps counting during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Putting the check in bindObservers is tempting because the items test is already there, but that hook probably runs only when the view is set up, so it would miss a plain return from another app. Timing from the last successful load is another option, but a state delivered again to a new view could reset that time without any fresh data, so the stop time is more dependable. Its cost is that several short absences do not add up.

Suppose items are held and the fragment stops at an elapsed time of 1,000,000 ms. If it starts again at 1,600,000 ms, the difference is 600,000 ms. Today the old items simply stay; with the new check 600,000 is at least STALE_AFTER_MS, which is 300,000, so requestList(LoadType.Refresh) runs. If it starts again at 1,060,000 ms instead, the difference is 60,000 ms and no request is made, as now. A difference of exactly 300,000 ms does refresh.

The first start must not trigger anything, so the stored time is nullable and null means there is no stop to measure from. Clearing it in onStart means each stop is judged once. An empty list is left alone, because the initial load may still be running or may have failed, and a refresh is the wrong request for either case. I use LoadType.Refresh rather than Init because the user already has content, and a failed refresh should probably leave it in place; how the view model reports loading for a refresh still has to be checked. A refresh may also shorten a list that had been paged far down, which I accept after five minutes away. ChannelCategoryFragment can add several of these fragments, so every one that is restarted with stale items makes its own request.

The comment in bindObservers says that retained items are shown without a new load, which is no longer the whole story once onStart can follow with a refresh, so it needs rewording. A test should pin down the first start, a return just under the limit, one exactly at it, and a long absence with an empty list. Only the return at the limit should request a refresh.

@@ -8,6 +8,7 @@
 package app.channel.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.mvi.fragment.MviFragment
@@ -25,6 +26,9 @@
 class ChannelLiveFragment : MviFragment<ChannelLiveViewState>() {
 
     companion object {
+        // Time spent stopped, in milliseconds, after which the live list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The channel id goes in the arguments under "channel_id", the same key initViews reads
          * back.
@@ -143,7 +147,7 @@
     override fun bindObservers() {
         super.bindObservers()
         // Requests only when the view model holds no items; otherwise the retained items are shown
-        // again without a new load.
+        // again, and onStart refreshes them if they are out of date.
         if (mViewModel.items.isEmpty()) {
             mViewModel.requestList(LoadType.Init)
         } else {
@@ -151,6 +155,26 @@
         }
     }
 
+    // Elapsed realtime of the last onStop, or null if there was none since the last onStart.
+    private var mStoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        // An empty list is left to the initial load and to retry.
+        if (mViewModel.items.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        ) {
+            mViewModel.requestList(LoadType.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
